The automatic sync in the settings screen does not run its steps in order. It fires off the deletion of cars the user removed and, without waiting, uploads unsynced cars and then downloads the server's list. The download can therefore finish before the server has processed the deletion, and removed cars come back in the list. A failed deletion is also silently ignored.

The automatic sync should run as a chain: deletions first, then the upload, then the download. Each step starts only after the previous one succeeded or had nothing to do. If any step fails, the dialog closes and the usual sync-failure toast appears.

Today `autoSyncInfos` shows the progress dialog, calls `deleteUserCar()`, and immediately queries `dao.queryNotUploadCarInfo()` and sends that list through `SyncController.uploadCarInfo`. `deleteUserCar()` is fire-and-forget. It starts its own request with a callback whose `onException` is empty and whose `onReceive` only calls `dao.deleteCarByFlagDeleted()` when the first item has status 2. Nothing tells `autoSyncInfos` when, or whether, the deletion has finished. Two requests are in flight at once, and the download starts as soon as the upload reply arrives.

That ordering is the real gap. The download populates the caller's `HttpCallBack`; in the settings screen this is `MyDownloadCarInfoBack`. If the upload reply comes back before the delete reply, the server still holds the cars the user removed. The download then returns them, and the screen shows cars the user already deleted. A delete that fails or returns a status other than 2 is also invisible. The user sees no toast, and the sync looks successful.

A second, smaller consequence follows from the timing. The list of unsynced cars is queried right after the delete request starts, while the flagged cars are still in the local database. If `queryNotUploadCarInfo` also returns cars flagged as deleted, which is probably so since those have not been synced either, they go to the server twice in the same round. Once the steps are sequential, the query runs after `deleteCarByFlagDeleted` has removed them locally.

Take a concrete case. Locally, car A is flagged deleted and car B is unsynced. Under the present code, a delete request for A and an upload request go out back to back. Suppose the upload reply with status 2 arrives first. `setAllSyncFlagSyncd` runs, `downloadCarInfo` runs, and the callback may receive A again. Now suppose the delete reply carries status 1 instead. Nothing happens for A, the download still runs, and no toast appears. Under the new code, the delete for A goes out alone. On status 2, A is removed locally. Only then is B queried and uploaded, and only on status 2 for B does the download start. A status 1 on the delete dismisses the dialog and shows `sync_fail_net_err`, and neither the upload nor the download happens.

The two public methods and the auto sync all do the same thing with different lists and different follow-ups. Each sends a list through `SyncController.uploadCarInfo`, checks that the first result has status 2, and then marks everything synced or deletes the flagged cars. I will pull that into one private method, `uploadCarList`. It takes the list, a boolean saying whether this is the deletion round, and an optional listener. On success it runs the matching dao call and then notifies the listener of success. On an empty result, a status other than 2, or an exception, it notifies the listener of failure. With a null listener it simply does nothing extra.

The listener is a small private interface, `SyncStepListener`, with a success and a failure method. I considered reusing `HttpCallBack` for the step results. That would mean inventing a result value and a `totalpage` for something that is not an HTTP reply, and the auto sync's own callback for the download already has that type, which would make the chain confusing to read. A private two-method interface says exactly what the step outcome is and stays invisible to the rest of the program.

`uploadCarinfos()` and `deleteUserCar()` keep their signatures, guards and observable behaviour. They still require `ToolBox.isLogin()`, network availability and a non-empty list. They still ignore failures, and they still run the same dao call on status 2. They now pass a null listener to the shared method. The main screen, the car settings screen and the login fragment call these directly and expect exactly this fire-and-forget behaviour, so nothing changes for them. The comment saying failures reaching `onException` are ignored stays true.

For the auto sync I add two private steps. `syncDeletedCars` queries `queryDeleteFlagCarInfo()`. When the user is logged in and the list is not empty, it runs the deletion round through the shared method with the step listener. Otherwise it reports success at once, so the chain moves on to the upload. This keeps the same gate that `deleteUserCar()` applied before, except the network check. `autoSyncInfos` already checked the network before showing the dialog, so repeating it adds nothing.

`syncNotUploadCars` then queries the unsynced cars. If there are any, it uploads them and downloads on success. If there are none, it downloads directly, as the current else branch does. As before, this upload does not check login, and I keep the existing comment about that next to it. Tightening that is a separate decision with its own consequences for the settings screen, and it is not what this task is about.

Failure handling in the chain goes through `handleSyncErr(pd)` at the delete and upload steps, so the dialog is dismissed if showing and the same `sync_fail_net_err` toast appears. The download path still does not dismiss the dialog from this class. The caller's download callback owns that, and the comment above `pd.show()` remains accurate. The no-network branch is untouched.

There is one caller-visible change, and the task asks for it. When a deletion fails during the auto sync, the sync stops with the failure toast instead of carrying on to upload and download. A deletion that fails now no longer reloads the list with the removed cars or reports success. Another subtle difference is that the upload list is queried after the deletion step completes rather than when it starts, which is what makes the double send disappear.

I also need to fix the header comment. It says `autoSyncInfos` "starts the delete and uploads unsynced cars" and downloads only after a successful upload. That no longer describes the ordering, so I rewrite it to state the three steps and that each waits for the previous one. The method's Javadoc already says it syncs unsynced and deleted cars, which stays true. The inline comments "先删除" and "首先上传" move with the logic they describe.

Threading should not change. Callbacks from `SyncController` already called dao methods and `handleSyncErr` from inside `onReceive` and `onException`, so chaining the next request from the same place adds no new thread hop. The captured variables `callBack` and `pd` are already final parameters, and the new helper parameters that anonymous classes capture are declared final too.

A test should pin down the ordering and the stop-on-failure behaviour, with `SyncController` stubbed to reply on demand. With one flagged car and one unsynced car, no upload request may be issued before the delete reply arrives. The upload list must not contain the flagged car after a successful delete. The download must be requested only after the upload reply with status 2. A delete reply with status 1, an empty list, or an exception must produce exactly one toast, a dismissed dialog, and no further requests. With no flagged cars, or when not logged in, the chain must go straight to the upload. With nothing flagged and nothing unsynced, it must download immediately. Separately, `uploadCarinfos()` and `deleteUserCar()` must still issue one request each and ignore failures.

@@ -2,9 +2,10 @@
  * Synchronises the local car list with the server through UserCarInfoDao and SyncController.
  * uploadCarinfos and deleteUserCar each send one set of cars through SyncController.uploadCarInfo.
  * When the first returned item has status 2, they either mark all cars synced or remove the cars
- * flagged as deleted. autoSyncInfos shows the dialog, starts the delete and uploads unsynced cars.
- * It downloads cars into the caller's callback only after a successful upload, or when there is
- * nothing to upload. Failures dismiss the dialog and show a toast.
+ * flagged as deleted. autoSyncInfos shows the dialog and runs three steps in order: it removes the
+ * cars flagged as deleted, then uploads unsynced cars, then downloads cars into the caller's
+ * callback. Each step starts only after the previous one succeeded or had nothing to do. Failures
+ * at any step dismiss the dialog, show a toast and stop the remaining steps.
  */
 package com.drarono.carhousekeeper.util;
 
@@ -29,6 +30,15 @@
 	
 	private UserCarInfoDao dao;
 
+	/**
+	 * 同步步骤完成回调
+	 */
+	private interface SyncStepListener {
+		void onStepSuccess();
+
+		void onStepFailed();
+	}
+
 	public SyncUtils(Context context) {
 		this.context = context;
 		this.dao = new UserCarInfoDao(context);
@@ -43,26 +53,7 @@
 		// exist. Failures reaching onException are ignored.
 		if (ToolBox.isLogin() && NetworkUtils.isNetworkAvailable(context)
 				&& !ListUtils.isEmpty(list)) {
-			SyncController.uploadCarInfo(list,
-					new HttpCallBack<List<UserCarInfo>>() {
-
-						@Override
-						public void onReceive(List<UserCarInfo> result,
-								int totalpage) {
-							if (!ListUtils.isEmpty(result)) {
-								UserCarInfo info = result.get(0);
-								if (info.getStatus() == 2) {
-									dao.setAllSyncFlagSyncd();
-								}
-							}
-						}
-
-						@Override
-						public void onException(Exception e) {
-
-						}
-
-					});
+			uploadCarList(list, false, null);
 		}
 	}
 	
@@ -73,28 +64,50 @@
 		ArrayList<UserCarInfo> list = dao.queryDeleteFlagCarInfo();
 		if (ToolBox.isLogin() && NetworkUtils.isNetworkAvailable(context)
 				&& !ListUtils.isEmpty(list)) {
-			SyncController.uploadCarInfo(list,
-					new HttpCallBack<List<UserCarInfo>>() {
+			uploadCarList(list, true, null);
+		}
+	}
 
-						@Override
-						public void onReceive(List<UserCarInfo> result,
-								int totalpage) {
+	/**
+	 * 上传车辆列表，成功后标记已同步或删除已标记删除的车辆
+	 * 
+	 * @param list
+	 * @param deleted
+	 *            true 表示本次为删除车辆
+	 * @param listener
+	 *            可为 null
+	 */
+	private void uploadCarList(ArrayList<UserCarInfo> list,
+			final boolean deleted, final SyncStepListener listener) {
+		SyncController.uploadCarInfo(list,
+				new HttpCallBack<List<UserCarInfo>>() {
 
-							if (!ListUtils.isEmpty(result)) {
-								UserCarInfo info = result.get(0);
-								if (info.getStatus() == 2) {
-									dao.deleteCarByFlagDeleted();
-								}
+					@Override
+					public void onReceive(List<UserCarInfo> result,
+							int totalpage) {
+						if (!ListUtils.isEmpty(result)
+								&& result.get(0).getStatus() == 2) {
+							if (deleted) {
+								dao.deleteCarByFlagDeleted();
+							} else {
+								dao.setAllSyncFlagSyncd();
 							}
+							if (listener != null) {
+								listener.onStepSuccess();
+							}
+						} else if (listener != null) {
+							listener.onStepFailed();
 						}
+					}
 
-						@Override
-						public void onException(Exception e) {
+					@Override
+					public void onException(Exception e) {
+						if (listener != null) {
+							listener.onStepFailed();
+						}
+					}
 
-						}
-
-					});
-		}
+				});
 	}
 
 	/**
@@ -110,43 +123,67 @@
 			// tolerates null. On the download path this class does not dismiss it; only the error
 			// handler does.
 			pd.show();
-			// 先删除
-			deleteUserCar();
-			// 首先上传
-			ArrayList<UserCarInfo> list = dao.queryNotUploadCarInfo();
-			// Unlike uploadCarinfos and deleteUserCar, this upload does not check whether the user
-			// is logged in.
-			if (!ListUtils.isEmpty(list)) {
-				SyncController.uploadCarInfo(list,
-						new HttpCallBack<List<UserCarInfo>>() {
+			// 先删除，删除完成后再上传
+			syncDeletedCars(new SyncStepListener() {
 
-							@Override
-							public void onReceive(List<UserCarInfo> result,
-									int totalpage) {
-								// 上传成功后，下载
-								if (!ListUtils.isEmpty(result)
-										&& result.get(0).getStatus() == 2) {
-									dao.setAllSyncFlagSyncd();
-									// 上传车辆信息成功后下载车辆信息
-									SyncController.downloadCarInfo(callBack);
-								} else {
-									handleSyncErr(pd);
-								}
+				@Override
+				public void onStepSuccess() {
+					syncNotUploadCars(callBack, pd);
+				}
 
-							}
+				@Override
+				public void onStepFailed() {
+					handleSyncErr(pd);
+				}
 
-							@Override
-							public void onException(Exception e) {
-								handleSyncErr(pd);
-							}
-
-						});
-			} else {
-				SyncController.downloadCarInfo(callBack);
-			}
+			});
 		} else {
 			// Without a network the dialog was never shown, so only the toast appears.
 			handleSyncErr(pd);
+		}
+	}
+
+	/**
+	 * 自动同步第一步：删除标记为删除的车辆
+	 */
+	private void syncDeletedCars(SyncStepListener listener) {
+		ArrayList<UserCarInfo> list = dao.queryDeleteFlagCarInfo();
+		// Same gate as deleteUserCar, minus the network check already done by the caller.
+		// Nothing to delete counts as success so the upload still runs.
+		if (ToolBox.isLogin() && !ListUtils.isEmpty(list)) {
+			uploadCarList(list, true, listener);
+		} else {
+			listener.onStepSuccess();
+		}
+	}
+
+	/**
+	 * 自动同步第二步：上传未同步的车辆，成功后下载
+	 */
+	private void syncNotUploadCars(
+			final HttpCallBack<List<UserCarInfo>> callBack,
+			final ProgressDialog pd) {
+		// 首先上传
+		ArrayList<UserCarInfo> list = dao.queryNotUploadCarInfo();
+		// Unlike uploadCarinfos and deleteUserCar, this upload does not check whether the user
+		// is logged in.
+		if (!ListUtils.isEmpty(list)) {
+			uploadCarList(list, false, new SyncStepListener() {
+
+				@Override
+				public void onStepSuccess() {
+					// 上传车辆信息成功后下载车辆信息
+					SyncController.downloadCarInfo(callBack);
+				}
+
+				@Override
+				public void onStepFailed() {
+					handleSyncErr(pd);
+				}
+
+			});
+		} else {
+			SyncController.downloadCarInfo(callBack);
 		}
 	}
 
